The WSV dialogs in the settings screens are all built to be cancelable, but none of them can actually be dismissed with the back key. Every dialog fragment is forced non-cancelable, which overrides what each dialog asks for, so a user who just wants to leave an error or success notice has to find and press its button. The WSV dialogs should close on back as they were meant to. Backing out of the reset confirmation and the "not configured yet" notice should tidy the result text exactly as their buttons do. The restart, firmware, picker and configuration-error dialogs must keep requiring a button.

Today `newInstance` always calls `fragment.setCancelable(false)`. The comment above it already says that DialogFragment applies its own flag to the dialog it shows, so the flag wins over any builder setting. That means every `.setCancelable(true)` on the WSV builders in `onCreateDialog` has no effect. Those are WSV_CONFIRM_RESET_DIALOG, WSV_RESET_DIALOG, WSV_SET_DIALOG, WSV_NOT_FOUND_DIALOG, WSV_OP_ERROR, WSV_NOT_CONFIGURED_YET and WSV_OP_SUCCESS. The author plainly meant these to be dismissable. Other types explicitly pass `.setCancelable(false)`: FW_UPDATE_OTA_DIALOG, RESTART_DIALOG, SAVE_CONFIG_ERROR_DIALOG and RESTORE_CONFIG_ERROR_DIALOG. So the per-type intent is written into the code already. It is only lost at the single point where the fragment flag is set.

The cause is simply that the flag is set without looking at the type. The fix belongs where the type is known before the fragment exists, in `newInstance`. I will derive the flag from the type code with a small switch. It returns true for exactly the seven WSV codes and false for everything else. I do not want to change the builders instead, because DialogFragment would keep overriding them. Setting the flag later inside `onCreateDialog` would also be fragile, since DialogFragment reads its own cancelable state when it attaches the dialog. The fragment saves its cancelable flag with its instance state, so a rebuilt fragment keeps the right value without extra work.

Which types stay non-cancelable is a deliberate choice. FW_UPDATE_SD_DIALOG and ENERGYSAVE_BAD_TIMOUT_MSG never call setCancelable on their builders. The date and time pickers do not either. All of them are non-cancelable today, and I keep them that way so that only the dialogs that explicitly asked for cancelation change behaviour. RESTART_DIALOG must stay non-cancelable in any case. Its No handler resets the offline switch on the NetLayout, so a silent back-out would leave the switch in the state the user just toggled.

Making the WSV dialogs cancelable opens a second problem. Two of them run clean-up from their closing button. The No button of WSV_CONFIRM_RESET_DIALOG appends a space to the ConfigWSVLayout result text. The OK button of WSV_NOT_CONFIGURED_YET clears that text. A cancel through the back key does not go through either button listener. Without further work, backing out would leave ConfigWSVLayout in a different state than pressing the button. DialogFragment installs itself as the dialog's cancel listener, so any builder-level cancel listener would be replaced. The right hook is therefore an `onCancel` override on the fragment.

To avoid writing the clean-up twice, I am moving both bodies into two private static helpers. One does the "append a space" step for the declined reset and keeps its own catch-all, just as the No handler did, so the following dismiss still runs. The other clears the result text and lets exceptions through. That way the OK handler keeps its current shape: the helper call and `dlg.dismiss()` sit inside the same try, and an exception from `setText` still skips the explicit dismiss, as the existing comment states. The `onCancel` override switches on the `type` field and calls the matching helper. It wraps the clearing helper in its own try so a failure there cannot escape into the framework. `type` is always set, because `onCreateDialog` runs before the dialog can be shown or canceled, including after a rebuild.

Button clicks on an AlertDialog dismiss rather than cancel, so `onCancel` does not fire after a button press. The clean-up therefore never runs twice. The other five WSV dialogs have nothing to tidy, so their cancel simply closes them. That includes WSV_SET_DIALOG: backing out of it does not start the attach, which is what a cancel should mean.

Here is one example. A ConfigWSVLayout is current and its result text reads "Done". The reset confirmation is open and the user presses back. Today nothing happens, because the dialog refuses to cancel. With the change the dialog closes and the text becomes "Done ", the same outcome as pressing No. Here is a second example. WSV_OP_ERROR is showing and the user presses back. Today it stays up until OK is tapped. Afterwards it closes at once, with no other effect.

Callers are unaffected in what they pass and receive. They keep calling `showDialog(ctx, 1009)` and similar with the same codes, and no public name changes. The test that shows WSV_SET_DIALOG still gets a fragment tagged "1011". The only observable difference is that the WSV fragments now report themselves as cancelable.

A test should check the cancelable flag of the fragment found under each tag. It should be true for 1009 to 1015 and false for 1000, 1001, 1003, 1005, 1006 to 1008, 1016 and 1017. With a ConfigWSVLayout current, canceling 1009 should append exactly one space to the result text, and canceling 1014 should clear it. Canceling either of those with another layout current should change nothing and throw nothing.

I also need to rewrite the comment above `newInstance`. It currently presents the builder override as fixed behaviour, but the flag will now be chosen from the type. The comments that sat inside the two button handlers move to the helpers, so they still describe the code next to them.

@@ -118,8 +118,8 @@
 	} 
 	
 	/**
-	 * DialogFragment applies this flag to the dialog it shows, so it takes precedence over the
-	 * builder setCancelable(true) calls in onCreateDialog.
+	 * DialogFragment applies this flag to the dialog it shows and ignores the builder
+	 * setCancelable calls in onCreateDialog, so the flag is chosen here from the type code.
 	 */
 	private static SettingsDialogs newInstance(Context context, int type) {
 		SettingsDialogs fragment = new SettingsDialogs(context);
@@ -128,8 +128,27 @@
 	    Bundle args = new Bundle();
 	    args.putInt("type", type);
 	    fragment.setArguments(args);
-	    fragment.setCancelable(false);
+	    fragment.setCancelable(isCancelableType(type));
 	    return fragment;
+	}
+
+	/**
+	 * The WSV dialogs, built with setCancelable(true), can be closed with the back key. Every
+	 * other type still requires one of its buttons.
+	 */
+	private static boolean isCancelableType(int type) {
+		switch (type) {
+		case WSV_CONFIRM_RESET_DIALOG:
+		case WSV_RESET_DIALOG:
+		case WSV_SET_DIALOG:
+		case WSV_NOT_FOUND_DIALOG:
+		case WSV_OP_ERROR:
+		case WSV_NOT_CONFIGURED_YET:
+		case WSV_OP_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -150,6 +169,24 @@
 		// an older fragment does not drop the reference to a newer one.
 		if (dialogFragment == this) {
 			dialogFragment = null;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dlg) {
+		super.onCancel(dlg);
+		// Backing out of a cancelable dialog runs the same layout clean-up as its closing button.
+		switch (type) {
+		case WSV_CONFIRM_RESET_DIALOG:
+			markWSVResetDeclined();
+			break;
+		case WSV_NOT_CONFIGURED_YET:
+			try {
+				clearWSVResult();
+			} catch(Exception e) {}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -344,18 +381,7 @@
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int sumthin) {
 
-							String msg = "";
-							try {
-								// With ConfigWSVLayout current, a space is appended to the result
-								// text, so "Done" becomes "Done ". With any other layout nothing
-								// changes. Exceptions are ignored so the dismiss below still runs.
-								if(CurrentState.currentLayout instanceof ConfigWSVLayout) {
-									ConfigWSVLayout l = (ConfigWSVLayout)CurrentState.currentLayout;
-									msg =  l.result.getText() + " ";
-									l.result.setText(msg);
-								}
-							} catch(Exception e) {}
-
+							markWSVResetDeclined();
 							dialog.dismiss();
 						}
 					}).setCancelable(true).create();
@@ -448,13 +474,9 @@
 						public void onClick(DialogInterface dlg, int sumthin) {
 
 							try {
-								// Clears the result text only when ConfigWSVLayout is current.
 								// dismiss is inside the try, so an exception from setText skips
 								// the explicit dismiss.
-								if(CurrentState.currentLayout instanceof ConfigWSVLayout) {
-									ConfigWSVLayout l = (ConfigWSVLayout)CurrentState.currentLayout;
-									l.result.setText("");
-								}
+								clearWSVResult();
 								dlg.dismiss();
 							} catch(Exception e) {}
 						}
@@ -511,6 +533,32 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Run when WSV_CONFIRM_RESET_DIALOG is declined with No or the back key. With ConfigWSVLayout
+	 * current, a space is appended to the result text, so "Done" becomes "Done ". With any other
+	 * layout nothing changes. Exceptions are ignored so the caller still goes on.
+	 */
+	private static void markWSVResetDeclined() {
+		try {
+			if(CurrentState.currentLayout instanceof ConfigWSVLayout) {
+				ConfigWSVLayout l = (ConfigWSVLayout)CurrentState.currentLayout;
+				String msg =  l.result.getText() + " ";
+				l.result.setText(msg);
+			}
+		} catch(Exception e) {}
+	}
+
+	/**
+	 * Run when WSV_NOT_CONFIGURED_YET is closed with OK or the back key. Clears the result text
+	 * only when ConfigWSVLayout is current. Exceptions reach the caller.
+	 */
+	private static void clearWSVResult() {
+		if(CurrentState.currentLayout instanceof ConfigWSVLayout) {
+			ConfigWSVLayout l = (ConfigWSVLayout)CurrentState.currentLayout;
+			l.result.setText("");
+		}
 	}
 
 
